The notes, shape, slide and title defaults each have a fixed number of entries: eight for shapes, nine for the others. The setters accept any array, though, so one that is too short, too long or has a null entry is stored silently and only causes trouble later, in whatever code reads a level from it. Such an array should be refused when it is set, with an IllegalArgumentException saying which set is wrong and how, and the set already held should stay in place. Passing null must still bring the default back, and the table setter stays as it is.

The four array setters are plain assignments. Whatever array comes in goes into the field, and the class comment says that each getter then returns that same array. The comment on the fields fixes the shape of the data: the arrays are indexed by entry, nine for notes, slides and titles, and eight for shapes. Nothing in the setters holds a replacement to that, so the rule exists only as prose.

The cost is that the failure appears in the wrong place. If someone calls setSlideSet with five entries, the call succeeds today, and a later reader asking for entry 5 gets an ArrayIndexOutOfBoundsException far from the mistake. With a null entry it is a NullPointerException at the first use of that entry. Neither error says which caller supplied the bad array. The setter is the last point where the culprit is still on the stack, so that is where I want the check.

I considered repairing the input instead, by filling missing entries from the built defaults. That would mix a caller's attributes with defaults it never asked for and would hide the error. It would also mean building a default set inside a setter, which needs the document. Checking in the getters is no better: it repeats the work on every read and still reports the problem too late. Refusing the array outright is the smallest behaviour that is honest about what went wrong.

Since the same rule applies to four setters with only the count and the name differing, one private helper, checkEntries, takes the array, the expected count and the set's name. I pass the counts as literals, 9 and 8, in line with the numbers in the field comment. The helper is static because it needs nothing from the instance. It throws IllegalArgumentException, the standard exception for a bad argument, so no import is involved.

I require the exact count and not merely a minimum. The likeliest mix-up is handing a nine-entry array to setShapeSet, and a minimum of eight would let that through. Today that call stores all nine entries. With the check it throws with the text "shapeSet needs 8 entries but has 9". Likewise, the five-entry call to setSlideSet gives "slideSet needs 9 entries but has 5", and a nine-entry title array with a null at index 4 gives "titleSet has no attributes at entry 4". An empty array fails on its length like any other wrong count.

Null for the whole array is a different matter. The setter comment documents it as the way to make the matching getter rebuild the default, so the helper returns at once for null and the assignment goes ahead. The check runs before the assignment in every setter, which means a refused call leaves the field as it was. setTableSet takes a single attribute set, has no count to check, and needs no change.

There is one limit I accept. The setters keep the caller's array without copying it, so a caller can still null out an entry after the call has succeeded. Copying would close that gap but would change which array the getter hands back, and that is a separate decision. As for existing code, the slide reader and the style class create their own DefaultAttributes and only call getters, so they are unaffected. Any other code that calls a setter still has to be checked for arrays of an odd length, because it would now get an exception.

Tests should pin down, for each of the four setters, that an array of the right length without nulls is stored and returned as the same instance, that one entry too few and one too many are both refused, and that a null entry at the first or last index is refused. They should also confirm that after a refusal the getter still returns the earlier array, and that null is accepted and leads to a rebuilt default. The class comment and the setter comment both need to mention the refusal, since "replace a set outright" would otherwise promise too much.

@@ -3,8 +3,9 @@
  * notes, shapes, slide body levels, tables and titles. Every set is written through the style
  * manager of the document the constructor takes from the presentation's main sheet. Each getter
  * builds its set on the first call while the field is null, then returns that same array or
- * object. The setters replace a set outright. A getter whose set is still null needs doc, so it
- * must run before dispose.
+ * object. The setters replace a set outright, but refuse an array whose entries do not match the
+ * fixed count of its set. A getter whose set is still null needs doc, so it must run before
+ * dispose.
  */
 package emo.pg.ptext;
 
@@ -39,6 +40,8 @@
 
     /**
      * The arrays are indexed by entry: nine for notes, slides and titles, and eight for shapes.
+     * The setters hold replacements to the same counts, so a stored array can be read at each of
+     * these indices.
      */
     private ESimpleAttributeSet[] notesSet;
     private ESimpleAttributeSet[] shapeSet;
@@ -98,6 +101,21 @@
         list[0] = temp;
 
         return ListHandler.createListID(doc, cell , list);
+    }
+
+    // Refuses a replacement array that could not stand in for the built one: it must have exactly
+    // count entries, none of them null. A null array passes, because it asks for a rebuild.
+    private static void checkEntries(ESimpleAttributeSet[] set, int count, String name)
+    {
+        if(set == null)
+            return;
+        if(set.length != count)
+            throw new IllegalArgumentException(name + " needs " + count + " entries but has "
+                    + set.length);
+        for(int i = 0; i < count; i++){
+            if(set[i] == null)
+                throw new IllegalArgumentException(name + " has no attributes at entry " + i);
+        }
     }
 
     private void initialNotesSet()
@@ -373,16 +391,22 @@
     /**
      * The setters store the given value without copying it; passing null makes the matching getter
      * rebuild the default on its next call.
+     *
+     * An array with the wrong number of entries, or with a null entry, is refused with an
+     * IllegalArgumentException, and the set held before the call stays in place.
      */
     public void setNotesSet(ESimpleAttributeSet[] notesSet) {
+        checkEntries(notesSet, 9, "notesSet");
         this.notesSet = notesSet;
     }
 
     public void setShapeSet(ESimpleAttributeSet[] shapeSet) {
+        checkEntries(shapeSet, 8, "shapeSet");
         this.shapeSet = shapeSet;
     }
 
     public void setSlideSet(ESimpleAttributeSet[] slideSet) {
+        checkEntries(slideSet, 9, "slideSet");
         this.slideSet = slideSet;
     }
 
@@ -391,6 +415,7 @@
     }
 
     public void setTitleSet(ESimpleAttributeSet[] titleSet) {
+        checkEntries(titleSet, 9, "titleSet");
         this.titleSet = titleSet;
     }
 }
